A lesson item stores its categories as one comma-separated string and its level as plain text, with "전체" meaning "all". Every screen that filters lessons has to split the categories itself and repeat the "전체 matches everything" rule. A raw split also keeps the space after each comma, so "drama, comedy" never matches "comedy". The item should be able to list its own categories cleanly and say whether it passes a level or category filter. Then the filtering rules live in one place and behave the same on every screen.

Today the class holds `level` and `category` as plain strings, and both start out as the literal "전체". Only the nine-argument constructor overwrites them. `getCategory()` returns the raw string, and `getLevel()` returns the raw level. Nothing in the class understands what these values mean. It does not know that a category string can hold several entries separated by commas, or that "전체" is the "all" value, both as a default and as a filter choice.

That meaning is therefore reimplemented by callers. The main activity splits `lesson.getCategory()` on "," and walks the parts. It also checks a level filter with an expression equivalent to "the filter is 전체, or it equals `lesson.getLevel()`". The adapter separately reads `getCategory()` into a string. The "전체" literal is repeated in both places and the split logic is hand-rolled. A plain split keeps surrounding whitespace.

Take a category string of "drama, comedy". Splitting on "," gives "drama" and " comedy", with a leading space. A filter of "comedy" compares unequal to " comedy", so the lesson silently drops out of that category. The string "drama,,comedy" also produces an empty entry. The class is the natural owner of this parsing, because it owns the field and its default.

I want a single named constant for "전체" on the class. I make it public, so that other code can compare against it instead of retyping the literal. The two field defaults then point at it. The default values themselves do not change: `level` and `category` still start as "전체". The comment above them needs rewording so it names the constant rather than "this default string".

For categories, I add a method that returns the entries as a list. It splits on ",", trims each part, and drops parts that are empty after trimming. It returns an unmodifiable list, so callers cannot mutate something that looks like item state. The class has no setters and that list would be rebuilt anyway. A null category is possible, because the constructors accept whatever the database hands them. In that case the method returns an empty list rather than throwing.

On top of that sits a category filter check. A null filter, a filter that is blank after trimming, or the constant itself all let the item through. Any other filter is trimmed and must appear among the parsed entries. An item whose own category is the default "전체" ends up with the single entry "전체". It therefore matches only the "all" filter and not, say, "comedy". That mirrors the current behaviour, where a default-category item contributes only "전체" when its string is split.

For levels I add a similar check. A null filter or the constant passes everything. Otherwise the filter must equal the item's level exactly. I keep exact equality and do not trim or ignore case, because the current caller compares with `equals`. Levels are single values, not lists, so that stays consistent. With the default level "전체" and a filter of "초급", the result is false. That is exactly what the existing inline expression yields for the same pair, so moving callers onto it later changes nothing for levels.

I considered changing `getCategory()` itself to return a cleaned-up string or a list. It is used by both the activity and the adapter, though, and the adapter displays it. Changing its return type or content would break or alter those call sites. So `getCategory()` and `getLevel()` stay exactly as they are, and the new behaviour is purely additive. I also considered normalising the string once in the constructor. That would alter what `getCategory()` returns for existing data, which the task does not ask for.

The new code needs `ArrayList`, `Collections` and `List` from the standard library, imported alongside the existing `VideoActivity` import. No constructor changes. All existing `new MainLessonsItem(...)` calls keep compiling and produce the same field values, including the `reviewType` default of 7 and the chaining order.

A test should pin down several cases. "drama, comedy" yields exactly [drama, comedy] and matches "comedy" and " comedy ". "drama,,comedy" yields two entries. A null category gives an empty list and matches only the "all", null or blank filters. The default category matches "전체" but not "drama". The returned list rejects `add`. For levels, "전체" and null always match, an exact level matches, and a differing level such as "초급" against the default does not.

@@ -9,7 +9,17 @@
 
 import com.talneza.evdtenmineng.activity.VideoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainLessonsItem {
+
+    /**
+     * Level and category value meaning "no restriction": it is the default for an item and the
+     * filter value that lets every item through.
+     */
+    public static final String ALL_FILTER = "전체";
 
     private String youtube_id;
     private String title;
@@ -23,11 +33,11 @@
      */
     private int reviewType = 7;
     /**
-     * Level and category keep this default string unless the nine-argument constructor supplies
-     * them.
+     * Level and category keep ALL_FILTER as their default unless the nine-argument constructor
+     * supplies them.
      */
-    private String level = "전체";
-    private String category = "전체";
+    private String level = ALL_FILTER;
+    private String category = ALL_FILTER;
 
     public MainLessonsItem(String youtube_id, String title, VideoActivity.StudyMode studyMode, String db_key, boolean horror_alert, int sentencesNumber, String shortDescription) {
         this.youtube_id = youtube_id;
@@ -94,7 +104,52 @@
         return level;
     }
 
+    /**
+     * Tells whether this item passes a level filter. A null filter or ALL_FILTER lets every item
+     * through; any other filter must equal the item's level exactly.
+     */
+    public boolean matchesLevel(String levelFilter) {
+        if (levelFilter == null || ALL_FILTER.equals(levelFilter)) {
+            return true;
+        }
+        return levelFilter.equals(level);
+    }
+
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Splits the comma-separated category string into its entries, trimming spaces and dropping
+     * empty entries, so "drama, comedy" gives [drama, comedy]. A null category gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getCategories() {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<>();
+        for (String part : category.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Tells whether this item passes a category filter. A null or blank filter, or ALL_FILTER,
+     * lets every item through; any other filter is trimmed and must be one of getCategories().
+     */
+    public boolean belongsToCategory(String categoryFilter) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        String wanted = categoryFilter.trim();
+        if (wanted.isEmpty() || ALL_FILTER.equals(wanted)) {
+            return true;
+        }
+        return getCategories().contains(wanted);
+    }
 }
